The business card JSON tests mostly cover well-formed input. Nothing checks a contact field that is present but empty, a card or card list whose text breaks off partway, or a saveCard answer that carries an id but no group. One existing check would even accept a list that kept the empty phone entry and lost a real number. Please extend the tests so that empty entries never count as items, broken text gives null, and a saved card keeps the group and card type it was sent with. No existing check should be loosened.

The tests here are the written contract for how card JSON is read, and that contract is thin where input is incomplete. The checks I can build on are sound, but they mostly feed in content that is either complete or wholly absent. The middle ground, where a key exists and holds nothing, or where text starts well and then stops, is where a parser is most likely to go wrong without anyone noticing.

The phone check shows the weakness best. It asserts that there are two mobiles, that the first has the key personPhone, and that the second has the value 139. The first value is never looked at. Suppose the parser returned an empty string followed by 139, both under personPhone: the size is 2, the key matches, the second value matches, and the test passes although a number is lost and an empty entry has become an item. Asserting that the first value is 138 makes that same result fail, because the empty string is then compared with 138. It is one line, and it belongs beside the assertions it completes.

Next come the empty results. The present lines ask for kinds 6 and 7, which find nothing, and for kind 1 with null content. All of those are cases of absence. A key that is present with an empty string or an empty array is a different path, since the parser does find the key and has to decide what to do with what it holds. I want one content object in which personPhone is an array of two empty strings, workPhone is a lone empty string, workFax is an empty array and officeEmail is a lone empty string. Kinds 1, 2 and 3 should each give an empty list for it.

That alone does not settle the opposite mistake, where a parser stops at the first empty entry and ignores what follows. So a second case mixes them: personPhone holds an empty string and then 138, workPhone is an empty string, and workFax holds 011 and then an empty string. Kind 1 must give exactly one item with the value 138. Kind 3 must give exactly one item, with key workFax and value 011, which shows that an empty workPhone neither counts nor blocks the key after it. Putting the empty entry first in one array and last in the other covers both ends.

For broken text, the present lines check that a single object passed where a list is expected gives null, and that the words "not a card" give null from parseCard. Neither looks like something that begins as valid JSON and then breaks off. A list holding a complete card a and then a card b that never closes is more awkward, because a lenient reader could hand back card a alone. A caller would then take a partial list for the whole one. I expect null there, as for any other text that is not a list, and I also check plain words against the list method, which today are tried only on the single card. A single card that lacks its closing brace gets the same expectation.

The saved card is the last gap. When the answer is a card object, the existing case checks the id c43, the name and the content, but not the group or the card type. If the result carried -1 as its group, all three assertions would still hold. Adding the group 5 and card type 2 there closes that, but it is still not enough, because the answer itself carries groupId 5, so the check cannot tell which of the two sources was used.

For that reason I add an answer that has only a cardId, c44, and send group 7 and card type 1. A card read from a list without a groupId gets -1, and a saved card must not inherit that default, since the caller has just said which group it belongs to. The expected result is c44, the name Cy, the sent content unchanged, group 7 and type 1. The answer is also padded with a space and a newline, so that a card answer tolerates the same padding as a plain id. The sent content includes an empty phone entry, which pins that the content is stored exactly as sent and not tidied up.

I considered folding all this into the existing methods. The two short additions fit there, but the empty-item cases and the groupless answer each state a rule of their own, and a separate method name says which rule broke. I also leave out cases whose right answer I would have to guess, such as an empty list or sent content without a name.

Only the tests change, so nothing that calls the parser behaves differently. The parser probably meets these expectations already, as they follow from the rules the tests describe, but that still has to be checked by running them. If one fails, the parser is what needs mending. The opening comment of the file lists what is checked, so it should mention the new ground too.

@@ -3,6 +3,7 @@
  * from a card's content JSON, accepting both single strings and arrays. RolodexInfoConverter turns
  * the card service's JSON array into RolodexInfo rows and applies edited content to a stored card.
  * parseSavedCard builds the stored card from saveCard's answer plus the content that was sent.
+ * Empty entries, text that breaks off early and an answer without a group are covered as well.
  */
 package com.zendarel.rolodex;
 
@@ -34,6 +35,8 @@
         List<RolodexItemVo> mobiles = RolodexParser.parseItems(null, 1, content);
         assertEquals(2, mobiles.size());
         assertEquals("personPhone", mobiles.get(0).getKey());
+        // The size alone would also fit a list that kept the empty string and lost this number.
+        assertEquals("138", mobiles.get(0).getValue());
         assertEquals("139", mobiles.get(1).getValue());
         // Kind 3 mixes a single string (workPhone) with an array (workFax). The string value comes
         // first, followed by the array's entry.
@@ -46,6 +49,32 @@
         assertTrue(RolodexParser.parseItems(null, 6, content).isEmpty());
         assertTrue(RolodexParser.parseItems(null, 7, content).isEmpty());
         assertTrue(RolodexParser.parseItems(null, 1, null).isEmpty());
+    }
+
+    /** An empty string is not an item, whether it stands alone under its key or in an array. */
+    @Test
+    public void emptyStringsAndEmptyArraysGiveNoItems() throws Exception {
+        // Every contact key here is present, but none of them holds any text.
+        JSONObject blank = new JSONObject("{\"name\":\"Li\",\"personPhone\":[\"\",\"\"],"
+                + "\"workPhone\":\"\",\"workFax\":[],\"officeEmail\":\"\"}");
+        assertTrue(RolodexParser.parseItems(null, 1, blank).isEmpty());
+        assertTrue(RolodexParser.parseItems(null, 2, blank).isEmpty());
+        assertTrue(RolodexParser.parseItems(null, 3, blank).isEmpty());
+    }
+
+    @Test
+    public void anEmptyStringDoesNotHideTheItemsBesideIt() throws Exception {
+        // The empty string comes first in one array and last in the other. The empty workPhone
+        // must not keep kind 3 from reaching workFax.
+        JSONObject content = new JSONObject("{\"personPhone\":[\"\",\"138\"],"
+                + "\"workPhone\":\"\",\"workFax\":[\"011\",\"\"]}");
+        List<RolodexItemVo> mobiles = RolodexParser.parseItems(null, 1, content);
+        assertEquals(1, mobiles.size());
+        assertEquals("138", mobiles.get(0).getValue());
+        List<RolodexItemVo> phones = RolodexParser.parseItems(null, 3, content);
+        assertEquals(1, phones.size());
+        assertEquals("workFax", phones.get(0).getKey());
+        assertEquals("011", phones.get(0).getValue());
     }
 
     @Test
@@ -67,6 +96,11 @@
         // that is not a card also gives null from parseCard.
         assertNull(RolodexInfoConverter.toRolodexInfoList("{\"cardId\":\"a\"}"));
         assertNull(RolodexParser.parseCard("not a card"));
+        // Text that breaks off early gives null too. The complete card at the start of a cut list
+        // is not returned on its own, as it would pass for the whole list.
+        assertNull(RolodexInfoConverter.toRolodexInfoList("not a list"));
+        assertNull(RolodexInfoConverter.toRolodexInfoList("[{\"cardId\":\"a\"},{\"cardId\":\"b\""));
+        assertNull(RolodexParser.parseCard("{\"cardId\":\"a\",\"name\":\"Ann\""));
 
         RolodexInfo stored = new RolodexInfo(null, "a", "Ann", "{}", "2026-12-01", 1, 1, 0, 3, "");
         // The stored card takes both the edited content and the name read from it.
@@ -95,5 +129,22 @@
         assertEquals("c43", byCard.getCardId());
         assertEquals("Cy", byCard.getName());
         assertEquals(content, byCard.getContent());
+        assertEquals(5, byCard.getGroupId());
+        assertEquals(2, byCard.getCardType());
+    }
+
+    /** An answer that is a card with nothing but its id still gives a complete stored card. */
+    @Test
+    public void aSavedCardKeepsTheGroupSentWhenTheAnswerHasNone() {
+        // A card in a list gets -1 when it has no groupId. A saved card must take the group that
+        // was sent instead. The answer is padded like a plain-text id, and the empty phone entry
+        // stays in the stored content, which is kept exactly as sent.
+        String content = "{\"name\":\"Cy\",\"personPhone\":[\"135\",\"\"]}";
+        RolodexInfo saved = RolodexParser.parseSavedCard(" {\"cardId\":\"c44\"}\n", "", content, 7, 1);
+        assertEquals("c44", saved.getCardId());
+        assertEquals("Cy", saved.getName());
+        assertEquals(content, saved.getContent());
+        assertEquals(7, saved.getGroupId());
+        assertEquals(1, saved.getCardType());
     }
 }
